When an organization name is posted to the tournament screen's league list before the first page load finishes, the list keeps only that organization. The leagues the load brings are thrown away, and later loads do not put them back, so the user can be left with one entry to select.

The list should hold the posted organization followed by the fetched leagues, whichever arrives first. If both describe the same league, it should appear once, as the fetched league. Once a load has delivered its leagues, further loads should leave the list alone, as they do now.

Two writers share liveActiveLeagues. loadItems puts the fetched leagues there, and postOrganizationName puts a single organization at the front. The load only writes when the value is still null. That check is meant to stop a second load from rewriting the list, but it cannot tell an earlier load from an earlier posted organization. Any non-null value counts as "already filled", so one posted name is enough to make the load discard everything it fetched.

The order of the two writes is not fixed. loadItems runs its work in a coroutine on Dispatchers.Default and returns to the main thread only for this list, so the write happens whenever the use case finishes. TournamentFixtureFragment calls postOrganizationName on its parent view model with the organization name of a selection and argLeagueName. That fragment probably gets its data from a request of its own, in which case either side can win the race.

A concrete case shows the gap. Take fetched leagues A with rewriteId "x" and B with rewriteId "y", and a posted organization C with rewriteId "z". If the load lands first, the list is [A, B], and posting C turns it into [C, A, B]. If C is posted first, the list is [C], the load finds a non-null value, and the list stays [C]. The same two inputs give three entries or one, depending only on timing.

What I want is one result for both orders, and the load-first order already defines it: organizations that no fetched league matches go in front, then the leagues in the order they were fetched. So when the first leagues arrive, I take whatever is in the list, keep the entries whose rewriteId is not among the fetched ones, and put the fetched items behind them. For the case above, [C] followed by a load of A and B becomes [C, A, B], which matches the other order.

The overlapping case needs a decision. Suppose the organization is posted with rewriteId "x", the same as league A. Posted after the load, it changes nothing, because the existing match makes postOrganizationName skip it, and the list is [A, B]. Posted before the load, it leaves a lone entry today. With the merge, that entry is dropped in favour of the fetched one and the list is again [A, B]. Preferring the fetched entry is also better on its merits: the posted item is built with a null image, while the fetched item takes its image from the league.

The null check cannot simply be removed or swapped for a test on the contents. Without any guard, every load would rework the list, and a second load for another page could reorder or change what the user is choosing from. Guessing from the items, for instance by looking for a null image, would be fragile, since a fetched league may well have no image either. A private boolean that records whether a load has delivered its leagues says exactly what the guard needs to know, and it lives as long as the list does, in the same view model.

I also considered simply appending the missing leagues to the current list. It is shorter, but it gives [A, B] or [B, A] depending on which league the posted organization matches, and it keeps the imageless entry. Filtering the posted entries and then adding the fetched list whole avoids both problems and leaves the fetched order untouched.

Both writers now have to agree on what "the same league" means, so I move the rewriteId comparison into one small private extension on the list and use it in both. In postOrganizationName this only restates the present test: a null organization name still returns early, a matching rewriteId still leaves the value unset, and a new one still goes in at position 0. Its signature does not change, so the call from the fixture fragment stays as it is.

The remaining edge cases keep their present outcome. With nothing posted, the value is null, the posted part is empty, and the list becomes exactly the fetched leagues. A first load that succeeds with an empty league list still counts as the fill: today it sets a non-null empty list that blocks later loads, and the flag does the same. A load without leagues never reaches the block, so it does not use up the one chance. Several organizations posted before the load keep their order among themselves.

Threading needs no extra care. The flag is read and set inside the withContext block on Dispatchers.Main, and the merge runs in the same block without suspending, while postOrganizationName already has to run on the main thread because it sets the value directly. Two overlapping loads therefore cannot both pass the guard. The one thing observers will notice is an additional update when leagues arrive after a posted organization. The base fragment probably just redraws its selection from that, but it is worth checking that it does not assume a fixed position.

Tests should pin both orders to the same list: posting C before and after a load of A and B must each give [C, A, B], and posting "x" before the load must give [A, B] with A being the fetched item. One more test should run a second load with different leagues and assert that the list does not change, and another should post two organizations before the load and check that they stay in front in their order. The comments that describe the old first-writer rule have to be rewritten as well, since they would otherwise contradict the behaviour.

@@ -2,8 +2,10 @@
  * Loads a league's page layout and main page through TournamentPageUseCase and exposes them, plus
  * a selectable list of active leagues and a toolbar title, as LiveData. loadItems fills the
  * layout, main-page and league values. postOrganizationName prepends to the same league list.
- * loadItems fills that list only while it is empty, so whichever of the two writes it first sets
- * its starting contents.
+ * The first load that brings leagues puts them behind any organizations posted before it; later
+ * loads leave the list alone. A posted organization and a fetched league with the same rewriteId
+ * appear once, as the fetched league, so the contents do not depend on which of the two writes
+ * the list first.
  */
 package com.cyneria.ligtv.ui.fragment.tournament
 
@@ -33,9 +35,14 @@
     val liveActiveLeagues = MutableLiveData<List<SelectionItem<ActiveLeagueViewEntity>>>()
     val liveSelectedTournamentName = MutableLiveData<String>()
 
+    // True once a load has put its leagues into liveActiveLeagues. Until then the list holds just
+    // the entries from postOrganizationName, if any. Used on the main thread only.
+    private var fetchedLeaguesShown = false
+
     fun loadItems(argLeagueName: String?) {
         // Work runs off the main thread, so LiveData updates in this coroutine go through
-        // postValue rather than setValue, except the active-league list, which is checked and set on the main thread.
+        // postValue rather than setValue, except the active-league list, which is merged and set on
+        // the main thread.
         viewModelScope.launch(Dispatchers.Default) {
 
             val leagueName = argLeagueName ?: TODO("What should we do")
@@ -48,12 +55,15 @@
                     if (it is DataHolder.Success)
                         it.data?.activeLeagues?.let { leagues ->
                             withContext(Dispatchers.Main) {
-                                // Filled once only: if the list already holds items, from an
-                                // earlier load or from postOrganizationName, the fetched leagues
-                                // are dropped. Each league becomes a SelectionItem of its name,
-                                // image and the entity itself.
-                                if (liveActiveLeagues.value == null)
-                                    liveActiveLeagues.value = leagues.map { SelectionItem(it.name, it.image, it) }
+                                // Only the first load to get here changes the list; the leagues
+                                // of later loads are dropped. Each league becomes a SelectionItem
+                                // of its name, image and the entity itself.
+                                if (!fetchedLeaguesShown) {
+                                    fetchedLeaguesShown = true
+                                    showFetchedLeagues(
+                                        leagues.map { SelectionItem(it.name, it.image, it) }
+                                    )
+                                }
                             }
                         }
                     if (it is DataHolder.Success)
@@ -68,14 +78,14 @@
 
     /**
      * Sets the value directly, so it must run on the main thread. With [A(x), B(y)], ("C", "z")
-     * gives [C(z), A(x), B(y)], while rewriteId "x" leaves the list unchanged.
+     * gives [C(z), A(x), B(y)], while rewriteId "x" leaves the list unchanged. An entry posted
+     * before the first load stays in front when the leagues arrive, unless one of them has the
+     * same rewriteId, in which case only that league is kept.
      */
     fun postOrganizationName(organizationName: String?, rewriteId: String) {
         if (organizationName == null) return
-        val existingItem =
-            liveActiveLeagues.value?.firstOrNull { it.data?.rewriteId == rewriteId }
-        if (existingItem == null) {
-            val activeLeagues = liveActiveLeagues.value?.toMutableList() ?: mutableListOf()
+        val activeLeagues = liveActiveLeagues.value?.toMutableList() ?: mutableListOf()
+        if (!activeLeagues.containsLeague(rewriteId)) {
             activeLeagues.add(
                 0,
                 SelectionItem(
@@ -100,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Sets the value directly, so it must run on the main thread. Organizations posted before the
+     * load stay in front, in their present order. One that shares its rewriteId with a fetched
+     * league is left out, because the posted entry has no image. With [C(z), A(x)] posted, the
+     * fetched leagues [A(x), B(y)] give [C(z), A(x), B(y)].
+     */
+    private fun showFetchedLeagues(fetchedItems: List<SelectionItem<ActiveLeagueViewEntity>>) {
+        val postedItems = liveActiveLeagues.value.orEmpty()
+        val unmatchedItems = postedItems.filterNot { posted ->
+            fetchedItems.containsLeague(posted.data?.rewriteId)
+        }
+        liveActiveLeagues.value = unmatchedItems + fetchedItems
+    }
+
+    // The one rule for "same league", shared by the posted organizations and the fetched leagues.
+    private fun List<SelectionItem<ActiveLeagueViewEntity>>.containsLeague(rewriteId: String?): Boolean =
+        any { it.data?.rewriteId == rewriteId }
 }
